Asking for out-of-bounds child event interception on a pointer input scope does nothing, and nothing says so. The setter and the update call both drop the value, and the getter keeps reading false. Someone who turns interception on and then wonders why child events outside the bounds never arrive gets no clue. A request to turn it on should leave a trace in the logs: one clear warning that points at where the request came from, plus a per-call record for anyone who wants it. A request for false already matches and needs no report. Results must not change.

The interception part of this helper class is a fixed default. `getInterceptOutOfBoundsChildEvents` always returns false, and `setInterceptOutOfBoundsChildEvents` has an empty body, so whatever boolean arrives is thrown away. `updateInterceptOutOfBoundsChildEvents` only forwards to that setter. The class comment and the setter's doc comment both state this plainly. The code itself gives a caller nothing, though: no return value, no exception, no log line. A caller who writes true and later reads false has to come to this file to learn why.

So the weakness is a silent drop, and the fix belongs in the setter, the single place where the value is lost. Both ways of asking for interception reach it, because the update method goes through it. Throwing would change behaviour that callers rely on today. Calls that pass true currently return normally, and they have to keep doing so. Logging is the only diagnostic that leaves results, exceptions and defaults exactly as they are.

The file imports nothing outside the Compose types, so I use java.util.logging from the standard library and avoid pulling in a new dependency. A private static `Logger` named after the class lets the output be filtered precisely.

Only true is worth reporting. A request for false already agrees with the fixed value, so logging it would only add noise, and the setter returns early for it. For true I report at two levels. The first ignored request in the process logs a WARNING and attaches a `Throwable`, so the stack trace shows the call site, and that is usually exactly what the person debugging needs. Once that has happened, later requests log only at FINE with the scope they were made on, under an `isLoggable` guard so the message is not built when FINE is off. Interception is a per-scope setting and could be requested for every pointer input block, so a WARNING with a stack trace on every call would flood the log. A static `AtomicBoolean` with `compareAndSet` makes the WARNING fire once even when several threads race to set it. The other way to do this would be to track which scopes have already been reported, but that needs a map of scopes that could keep them alive, and a warning once per process is enough to point someone at the cause.

Two examples. Today `setInterceptOutOfBoundsChildEvents(scope, true)` returns and logs nothing, and the getter still returns false. After the change, the first such call logs one WARNING saying the request is ignored, with a stack trace, then also logs FINE if that level is enabled, and still returns normally. The getter still returns false. A second call with true logs only at FINE. `updateInterceptOutOfBoundsChildEvents(scope, false)` stays silent, as it is today.

The setter's doc comment, the update method's doc comment and the class header comment all say the value is ignored. That remains true, but each should now also say that a request for true is reported, so I update all three. No conversion method, no alias and no packed-long value is touched.

A test should install a handler on the class logger and check four things: setting false produces no records; the first true produces exactly one WARNING that carries a throwable; a second true produces no second WARNING but does produce a FINE record when the level allows; and the getter returns false after every one of these calls. The flag is static, so the test either runs in its own JVM or accepts that an earlier true in the same process has already used up the warning. That limit is deliberate and worth writing into the test.

One edge case is a null scope passed while FINE is enabled. The message formatter renders it as null and does not throw, so the setter still accepts anything it accepted before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give a PointerInputScope fixed defaults and unit conversions. The extended
  * touch padding is always the zero size from ComposeInterop. Out-of-bounds interception always
- * reads false, because its setter ignores the value, so the update call changes nothing. Each
+ * reads false, because its setter ignores the value, so the update call changes nothing; a request
+ * to turn it on is reported through java.util.logging instead of vanishing silently. Each
  * conversion passes the scope and value unchanged to the matching ComposeInterop method, which
  * does the computing.
  */
@@ -12,8 +13,20 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Default implementations of the PointerInputScope members, delegating the density conversions.
 public final class PointerInputDefaults {
+
+    private static final Logger LOGGER = Logger.getLogger(PointerInputDefaults.class.getName());
+
+    /**
+     * Set once the first ignored request to intercept has been reported at WARNING, so later ones
+     * are only logged at FINE.
+     */
+    private static final AtomicBoolean IGNORED_INTERCEPT_REPORTED = new AtomicBoolean(false);
 
     /**
      * The padding is returned as a packed long size, and the scope argument is never consulted.
@@ -28,9 +41,23 @@
 
     /**
      * The value is discarded, so getInterceptOutOfBoundsChildEvents still returns false after any
-     * call.
+     * call. A request to intercept (true) is reported: the first one at WARNING with the calling
+     * stack, and every one at FINE with the scope it was made on. A request for false matches the
+     * fixed value and is not logged.
      */
     public static void setInterceptOutOfBoundsChildEvents(final PointerInputScope pointerInputScope, final boolean intercept) {
+        if (!intercept) {
+            return;
+        }
+        if (IGNORED_INTERCEPT_REPORTED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING,
+                    "interceptOutOfBoundsChildEvents = true is ignored; out-of-bounds child events will not be intercepted"
+                            + " (further ignored requests are logged at FINE)",
+                    new Throwable("ignored interceptOutOfBoundsChildEvents request"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring interceptOutOfBoundsChildEvents = true on scope {0}", pointerInputScope);
+        }
     }
 
     /**
@@ -63,7 +90,7 @@
     }
 
     /**
-     * Routes through the setter, which ignores the value.
+     * Routes through the setter, which ignores the value and reports a request for true.
      */
     public static void updateInterceptOutOfBoundsChildEvents(final PointerInputScope pointerInputScope, final boolean intercept) {
         setInterceptOutOfBoundsChildEvents(pointerInputScope, intercept);
